When the shared data is pushed to several installed apps, the caller is told only that the run has finished. A save that fails in one app is logged and otherwise looks just like a success. Let a caller find out, once notified, which packages actually took the data, so that it can react to a partial result. Existing callers and listeners must keep working unchanged.

Inside `onServiceConnected`, the call to `saveSharedData` sits in a try block whose catch logs "failed to save shared data." and prints the stack trace. The package still counts as done, so the exception ends there. The object tracks how many connections are outstanding, in `pendingCount`, but nothing about how each one went. A caller that wants to retry, or to tell the user that one app did not get the login, has nothing to work from.

The obvious route would be to pass the outcome to the listener, but that changes the contract for every class that implements it. `LoginActivity` hands itself over as the listener through `perform(sharedData, this)`, so a new callback parameter would break it at once. I would rather keep the result on the `SaveSharedData` instance and let anyone interested ask for it through `getSavedPackageNames()`. The login code keeps its instance in a local variable, so it would have to hold on to it to use this, but nothing forces it to.

I record successes rather than failures. A failure can be an exception from the call, but also a bind that never succeeds, and the second kind never gets as far as this method. Listing only the packages whose call returned normally covers both without separate bookkeeping: whatever is absent did not take the data. The name comes from the `ComponentName` the callback already receives, so the connection does not need to carry it. The limit is that "saved" means the remote call came back without throwing; whether the other app then stored the data properly is that service's affair, and the Javadoc should say what the list really means.

Take two packages, `com.example.a` and `com.example.b`, where the second call throws a `RemoteException`. Today the first save leaves no trace on the object and the second leaves only log output, so the caller cannot tell this run from a clean one. With the list, the first name is added right after its call returns, the second call jumps to the catch before reaching the add, and the getter gives `[com.example.a]`. If both calls return, it gives both names in the order they connected.

Android may call `onServiceConnected` again for the same connection if the remote process dies and comes back, so I check `contains` before adding, to keep a name from appearing twice. The list starts empty with the instance, so a run in which nothing was saved yields an empty list, not null. The getter returns a copy, which keeps a caller from altering the record. Tests should pin down the mixed case above, a repeated connect for one package, the empty result, and that changing the returned list leaves the next call's answer intact.

@@ -38,6 +38,9 @@
 
     /** 未接続のサービス数 */
     private int pendingCount = 0;
+
+    /** SharedDataの保存に成功したパッケージ名のリスト */
+    private final ArrayList<String> savedPackages = new ArrayList<String>();
 
     /** リスナー */
     private SaveSharedDataListener listener;
@@ -105,6 +108,19 @@
     }
 
     /**
+     * SharedDataの保存に成功したパッケージ名を接続順に返却する
+     * サービス呼び出しが例外なく完了したパッケージのみを含み、
+     * Bindまたは保存に失敗したパッケージは含まない
+     * リスナーが呼び出された時点で結果が確定する
+     *
+     * @return 保存に成功したパッケージ名のリスト（一件もない場合は空のリスト）
+     */
+    public List<String> getSavedPackageNames() {
+        // A copy, so that the caller cannot alter the record kept here.
+        return new ArrayList<String>(savedPackages);
+    }
+
+    /**
      * 利用者からのサービス呼び出し終了処理を一回のみ行う
      */
     private synchronized void finishOnce() {
@@ -183,9 +199,14 @@
         public final void onServiceConnected(ComponentName componentName, IBinder service) {
             this.service = ISharedDataService.Stub.asInterface(service);
             try {
-                // A failed save is only logged and the package still counts as done, so the
-                // listener gets no sign of which saves failed.
+                // A failed save is logged and the package still counts as done, but its name is
+                // then missing from getSavedPackageNames.
                 this.service.saveSharedData(sharedData);
+                // A service that restarts can connect again, so a name is recorded only once.
+                String pkgName = componentName.getPackageName();
+                if (!owner.savedPackages.contains(pkgName)) {
+                    owner.savedPackages.add(pkgName);
+                }
             } catch (Exception e) {
                 CybeVioLogger.error(tag, "failed to save shared data.");
                 e.printStackTrace();
